Registration attempts that fail with a network error, or with any status other than 200 or 400, leave no trace in analytics, so sign-up failure figures are incomplete. Record those failures too, with their cause distinguishable, while callers keep receiving the same failure callbacks and messages.

The file header sums up the gap: a 200 logs an analytics event and a 400 logs its failure, but any other code only reports failure with that code. The code agrees. The else branch is a lone call to onRegisterFailed with the "api failed" text, and the IOException handler writes a debug line, calls onRegisterFailed("network Error") and returns. Server outages and dropped connections are therefore among the failures that the sign-up figures miss.

I send the event in the two places that lack it, using the same trackAnalyticsEvent call, TRACK_EVENT_LOGIN event and "User_Creation" label that registration already uses. A single call after the when would be shorter, but the IOException path returns before reaching it, and it would count the already tracked outcomes twice. The detail text starts with "Failed - registerUser" and then gives the cause, so the two kinds can be told apart. I leave the mobile number out, since the cause is all that these figures need.

For a 503, the present lines call onRegisterFailed("api failed 503") and send nothing; the new lines make the same call and then send "Failed - registerUser api failed 503". For a timeout raised as an IOException, the callback still gets "network Error", and "Failed - registerUser network Error" follows. The callback comes first in both places, so what the view is told does not depend on the tracking call. If the API object is null, the code is null as well, and the event ends with "api failed null", matching the callback text.

Both events are sent inside the Main dispatcher block, next to the callback. With no connection, delivery probably relies on the analytics library queueing events, which still has to be checked. LoginViewModel builds RegisterUserCoroutine, and the parameters do not change, so it needs no adjustment. The header has to mention the wider tracking. A test should use a fake API that throws IOException and one that returns 503, and pin one callback with its existing text and one event for each.

@@ -3,7 +3,8 @@
  * dispatcher. An IOException from the call ends registration early with a network-error callback.
  * Otherwise the HTTP status picks the branch. A 200 notifies success, stores the tokens and timing
  * in session storage, and logs an analytics event. A 400 reports failure and logs it. Any other
- * code reports failure with that code. RegisterUserCoroutine wraps the function as a suspend
+ * code reports failure with that code and logs it. The IOException case logs its failure as well.
+ * RegisterUserCoroutine wraps the function as a suspend
  * function of a CoroutineScope, so it can be passed as a coroutine block.
  */
 package app.network
@@ -32,7 +33,14 @@
         loginApi?.registerUser(userBody)
     } catch (ioe: IOException) {
         Log.d(LoginLogTags.TAG, "registerUser IOException")
-        withContext(Dispatchers.Main) { loginView.onRegisterFailed("network Error") }
+        withContext(Dispatchers.Main) {
+            loginView.onRegisterFailed("network Error")
+            trackAnalyticsEvent(
+                MainApplication.getAppContext(),
+                TrackingEvent.TRACK_EVENT_LOGIN,
+                "Failed - registerUser network Error",
+                "User_Creation")
+        }
         return
     }
 
@@ -81,7 +89,14 @@
                         "User_Creation")
                 }
 
-                else -> loginView.onRegisterFailed("api failed ${deferred?.raw()?.code}")
+                else -> {
+                    loginView.onRegisterFailed("api failed ${deferred?.raw()?.code}")
+                    trackAnalyticsEvent(
+                        MainApplication.getAppContext(),
+                        TrackingEvent.TRACK_EVENT_LOGIN,
+                        "Failed - registerUser api failed ${deferred?.raw()?.code}",
+                        "User_Creation")
+                }
             }
             // Logged after every branch that returns normally, including the failure branches.
             Log.d(LoginLogTags.TAG, "registerUser Success")
